Both array parsers in the realm manager carry their own copy of the logic that removes stale rows after a response is stored: the public isLocal check, the query on rows without the new token, and the delete. Any change to how stale rows are chosen has to be made twice and kept in step by hand. The two parsers should share one pruning rule, with behaviour unchanged.

Today saveArrayToRealm and saveArrayToRealmForFactory each end their result branch with the same dozen-line block under `if (deleteNotExisting)`. The block probes `type.getField("isLocal")` and sets `hasIsLocal` to false on NoSuchFieldException. It then queries rows whose deleteToken differs from the freshly generated one, narrows them to `isLocal == false` when the field exists, and calls deleteAllFromRealm. The only textual difference is that the first copy carries the comment explaining why getField only sees public fields. Two copies of a rule that decides which user data survives a sync are a maintenance hazard. If someone later changes the isLocal handling in one parser, the other quietly keeps the old rule.

I want to pull the block into one private static helper that takes the Realm, the model class and the delete token, and call it from both parsers inside their existing `if (deleteNotExisting)` checks. The explanatory comment about getField moves with the code. The comment in saveArrayToRealm about pruning only after the whole array is stamped stays where it is, because the call keeps its position after `reader.endArray()`. I considered folding the two parsers into one method with a flag for insert versus upsert, which the near-identical bodies also suggest. That reshapes much more of the file than needed, and the pruning block is the part whose logic actually matters, so I extract only that. The token stamping through reflection is duplicated too, but it is three lines and can wait.

Nothing observable changes. The helper runs the same query, in the same order, inside the same write transaction the caller already holds, and it throws nothing new. getField still catches only NoSuchFieldException, as before. The `final Class` raw type matches the parsers' own parameter, so `realm.where(type)` compiles exactly as it does now. No caller outside the class is affected, since both parsers are private and their signatures stay the same. saveDataToRealm keeps returning what the parser returns.

Take a class with a public isLocal field, stored rows A, B and C, B marked isLocal true, and a response listing A and C. Under the present lines, A and C get the new token, B keeps its old one, and the narrowing to isLocal false leaves B out of the delete set, so all three remain. Under the new lines the helper builds the same two queries and B again survives. For a class without isLocal, such as one where getField throws, the same response deletes B both before and after.

A test should save a response through saveDataToRealm, as the existing local database test probably does. It should then save a second response missing one element and assert that the missing row is gone. For a model with a public isLocal field, it should also assert that a row with isLocal true is kept.

@@ -203,19 +203,7 @@
                 // Pruning runs only after the whole array has been stamped; running it earlier
                 // would delete rows that come later in the same response.
                 if (deleteNotExisting) {
-                    boolean hasIsLocal = true;
-                    try {
-                        // getField sees only public fields, including inherited ones, so a private
-                        // isLocal counts as absent.
-                        type.getField("isLocal");
-                    } catch (NoSuchFieldException ex) {
-                        hasIsLocal = false;
-                    }
-
-                    RealmResults<?> results = realm.where(type).notEqualTo("deleteToken", deleteToken).findAll();
-                    if (hasIsLocal)
-                        results = results.where().equalTo("isLocal", false).findAll();
-                    results.deleteAllFromRealm();
+                    deleteRowsWithoutToken(realm, type, deleteToken);
                 }
             } else {
                 // Unknown keys are skipped whole, including any nested objects or arrays.
@@ -262,17 +250,7 @@
                 reader.endArray();
 
                 if (deleteNotExisting) {
-                    boolean hasIsLocal = true;
-                    try {
-                        type.getField("isLocal");
-                    } catch (NoSuchFieldException ex) {
-                        hasIsLocal = false;
-                    }
-
-                    RealmResults<?> results = realm.where(type).notEqualTo("deleteToken", deleteToken).findAll();
-                    if (hasIsLocal)
-                        results = results.where().equalTo("isLocal", false).findAll();
-                    results.deleteAllFromRealm();
+                    deleteRowsWithoutToken(realm, type, deleteToken);
                 }
             } else {
                 reader.skipValue();
@@ -281,6 +259,26 @@
 
         reader.endObject();
         return out;
+    }
+
+    /**
+     * Deletes every stored row of type whose deleteToken differs from the given one. Rows are kept
+     * when the class has a public isLocal field and the row's isLocal is true.
+     */
+    private static void deleteRowsWithoutToken(Realm realm, final Class type, String deleteToken) {
+        boolean hasIsLocal = true;
+        try {
+            // getField sees only public fields, including inherited ones, so a private
+            // isLocal counts as absent.
+            type.getField("isLocal");
+        } catch (NoSuchFieldException ex) {
+            hasIsLocal = false;
+        }
+
+        RealmResults<?> results = realm.where(type).notEqualTo("deleteToken", deleteToken).findAll();
+        if (hasIsLocal)
+            results = results.where().equalTo("isLocal", false).findAll();
+        results.deleteAllFromRealm();
     }
 
     /**
